The sex selection is set up in four separate places: both sex buttons and both loaded values assign isMan and sex and refresh the buttons by hand. The mapping from male/female to "1"/"0" should live in one place so the button state and the sent code cannot drift apart.

Today every place that settles the sex does three things itself. It sets isMan, it writes the matching code into sex, and it calls upDateChecked. The tv_sex_b and tv_sex_g click cases do this. So do the "0" and "1" branches in the case 1 handler of onSuccess. That is four copies of one fixed pairing: male is isMan true with "1", and female is isMan false with "0". Only a comment in the click handler ties the codes to what the load matches. If someone later changes one copy, the highlighted button could disagree with the value the update sends.

I want one private helper that takes a boolean for male. It sets isMan, derives sex as "1" or "0" from it, and calls upDateChecked. Both click cases and both load branches then call it with true or false. I put it right above upDateChecked, since the two belong together, and move the explanation of the codes into its comment. I could instead fold the work into upDateChecked by giving it a parameter. But upDateChecked has a clear single job, drawing the two buttons from isMan, and keeping that apart is simpler. I also considered deriving sex from isMan at send time. I reject that, because sex deliberately starts at "-1" and stays there until a tap or a recognised load value sets it, while isMan starts true. Merging the two would change what an untouched form sends.

Behaviour does not change. Tapping tv_sex_g gives isMan false, sex "0" and the female button selected, both now and afterwards. A load returning "1" gives isMan true and sex "1" both ways. A load returning anything else, say "2", still calls nothing, so isMan and sex keep their earlier values. The comment on that branch stays true. The "0"-then-"1" order of the load checks is unchanged, and upDateChecked is still called exactly once per settled choice.

A test should tap each button and load "0", "1" and an unknown value. It should then check isMan, sex and which button shows btn_selo. It should also check that an untouched form still has sex "-1".

@@ -106,17 +106,11 @@
 				break;
 			}
 			case R.id.tv_sex_b:{
-				isMan = true;
-				// "1" for male and "0" for female are the same codes onSuccess matches when
-				// loading.
-				this.sex = "1";
-				upDateChecked();
+				selectSex(true);
 				break;
 			}
 			case R.id.tv_sex_g:{
-				isMan = false;
-				this.sex = "0";
-				upDateChecked();
+				selectSex(false);
 				break;
 			}
 			case R.id.tv_sub:{
@@ -205,6 +199,16 @@
 		}
         return age;
     }
+	
+	/**
+	 * Records the chosen sex and refreshes the buttons. "1" for male and "0" for female are the
+	 * same codes onSuccess matches when loading and the update sends.
+	 */
+	private void selectSex(boolean man) {
+		isMan = man;
+		this.sex = man ? "1" : "0";
+		upDateChecked();
+	}
 	
 	/**
 	 * Exactly one of the two sex buttons gets the selected drawable, chosen by isMan.
@@ -249,13 +253,9 @@
 					// A sex value other than "0" or "1" leaves isMan and sex at what they were
 					// before.
 					if("0".equals(userInfo.getSex())){
-						isMan = false;
-						this.sex = "0";
-						upDateChecked();
+						selectSex(false);
 					}else if("1".equals(userInfo.getSex())){
-						isMan = true;
-						this.sex = "1";
-						upDateChecked();
+						selectSex(true);
 					}
 				}catch(Exception e){
 
